In the list of people someone follows, unfollowing a user while the list is open takes that user out of it. If the same user is then followed again, the list ignores it. The user stays missing until the screen is reopened, and the next page is requested one place too early because the list is one entry short. A user who is followed again should come back in the place they had before, also when several users were taken out and return in any order. Users who were never taken out must not be added.

The sync_relationship handler only works in one direction. It walks over users, and an entry becomes the target only when its id equals the id of the event's user and that user's relationship is null. If there is a target it is removed, and the adapter is notified. An event whose user has a relationship matches nothing, so it ends in a redraw of an unchanged list. Nothing remembers the entry that an earlier event took out, so no later event can undo the removal.

This matters because unfollowing and following again is an ordinary thing to do. The person page opens this list, and a reader probably goes from here to another person, toggles the follow button there and comes back. The explicit test for a null relationship suggests that events with a non-null one arrive under the same tag too. I should still check that the follow action posts one, since the whole change rests on it.

The second effect is on paging. The comment on users says that its size is the next page offset, so a list that is short by one asks for a page that starts one place early. Take 20 loaded users, with the one at index 4 unfollowed and then followed again. Under the present code the list holds 19 entries after both events, and the next request uses offset 19. If the followed list is back to its former order by then, that page begins with a user who is already on screen. With the entry put back, the list holds 20 and the offset is 20.

The obvious alternative is to request the list again from offset 0 when a follow event arrives. That would throw away the reader's place and all the later pages, and the rule on users says that entries are appended in page order, so a fresh first page would land behind the old entries unless the list were emptied first. Another option is to insert the user carried by the event. But that would need me to decide where it belongs, and it would also add people who were never in this list. The entry I took out myself is the one thing I know belonged here, so I keep that entry and its place.

Keeping just the index at the time of removal is not enough once two users are out. Take A, B, C, D. B is removed at index 1, which leaves A, C, D, and then D is removed at index 2, which leaves A, C. If B returns at 1 the list is A, B, C, and D's stored 2 would now put it before C. So the stored positions have to follow the list: D's must become 3 when B returns, and D then goes to the end, where it was.

Two gaps can also share one position. From A, B, C, removing A and then B gives position 0 both times. If B returns first, A must stay at 0, because it belongs before B. If A returns first, B must move to 1. The number alone cannot tell these cases apart, so I keep removedUsers in list order. When a user goes out at some index, the remembered ones with a position up to that index lie before it, and the rest lie after it and move down by one. When a user returns, only the remembered ones behind it move up by one. That settles the tie without any further bookkeeping.

Pages loaded in between do not disturb this. New entries are appended at the end, so every remembered position is still valid, including one equal to the size at the time of removal, because the new page then lands after the gap. The same holds for a page request already under way when a user is taken out. This depends on the loading task only ever appending, which is what the comment on users demands; I should confirm that it does.

The handler now first looks for the last entry with the event's id, whatever the relationship, and then decides. A null relationship with an entry found takes that entry out, so with several matches the last one still goes and only one goes, as today. A null relationship with no entry found does nothing. A non-null relationship looks among the remembered users, and if the person is not there the list stays as it is. The adapter is notified in every case, as before. Removal and insertion both happen after the search loop has finished, so the old remark about changing the list inside a for-each no longer has a place.

One awkward case is a user who is already back in the list when the follow event arrives, for example because a later page brought them in or because there were two entries from the start. Inserting then would create a double. So the remembered entry is dropped, but the user is added only if the search found none. In that branch the other positions stay put, because the list itself has not changed.

The restored row is the same UserInfoModel that was taken out, so it shows the data it was loaded with. If some other code clears the relationship on that very object during an unfollow, the row could show a stale state after it returns, and that is worth trying by hand. I do not copy the relationship over from the event, because the handler has never altered the entries themselves.

There is also a limit to what the offset can promise. If the server sorts by most recent follow, the person moves to the top there, while I put them in their old place; the count still agrees, so the next page starts correctly. If it sorts oldest first, the person moves to the end, and an offset of 20 could skip one user. I think newest first is more likely, but the order has to be checked. For a reader, returning to the familiar place is the least surprising result in either case.

Tests should post events against a filled list and look at the order of the entries. One removes a user and follows them again, and expects the original order and size. Another uses A, B, C, takes out A and B, and restores them in both orders, expecting A, B, C each time. A third restores the middle user after a page has been appended. The last ones send a follow event for an unknown user and a second follow event for a restored one, and expect an unchanged list.

@@ -3,7 +3,8 @@
  * intent, registers on the EventBus, wires the adapter over the shared users list and requests the
  * first page at offset 0 through FollowListTask, which also receives the refresh layout. Each
  * loadMore asks for the next page using the current list size as offset, and a "sync_relationship"
- * event can remove a user from the list. onDestroy unregisters from the bus.
+ * event can remove a user from the list or put a removed one back in its old place. onDestroy
+ * unregisters from the bus.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -35,13 +36,19 @@
     SwipeRefreshLayout refreshLayout;
     UserListAdapter adapter;
     /**
-     * Adapter and paging both read this one list: its size is the next page offset, so entries
-     * must only be appended in page order.
+     * Adapter and paging both read this one list: its size is the next page offset, so new entries
+     * must only be appended in page order. Only syncRelationship takes entries out, and it puts
+     * them back where they were.
      */
     List<UserInfoModel> users = new ArrayList<>();
     int personId;
     boolean hasMore = true;
     boolean firstPage = true;
+    /**
+     * Users taken out by syncRelationship, in the order they had in the list. Each position is the
+     * index in the present users list at which the user would go back in.
+     */
+    private final List<RemovedUser> removedUsers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 
     /**
      * offset is the number of users already held; for example, with 20 users loaded, loadMore asks
-     * for users starting at 20.
+     * for users starting at 20. A user who was taken out and put back counts again.
      */
     private void loadStars(int personId, int offset) {
         new FollowListTask(this, this, false, refreshLayout, personId, offset).execute();
@@ -109,23 +116,68 @@
     }
 
     /**
-     * Matches the event's user id only when the event's user has a null relationship; if several
-     * entries match, the last one wins, at most one entry is removed, and the adapter is notified
-     * even when nothing changed.
+     * A null relationship on the event's user takes the matching entry out; if several entries
+     * match, the last one wins and at most one is removed. Any other relationship puts a user taken
+     * out earlier back in. The adapter is notified even when nothing changed.
      */
     @Subscriber(tag = "sync_relationship")
     private void syncRelationship(StateRefreshModel refreshModel) {
-        UserInfoModel targetUser = null;
-        for (UserInfoModel u : users) {
-            if (u.getId() == refreshModel.getUser().getId() && refreshModel.getUser().getRelationship() == null) {
-                targetUser = u;
+        int index = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == refreshModel.getUser().getId()) {
+                index = i;
             }
         }
-        // Removal waits until after the loop because removing inside the for-each would throw
-        // ConcurrentModificationException.
-        if (targetUser != null) {
-            users.remove(targetUser);
+        if (refreshModel.getUser().getRelationship() != null) {
+            restoreUser(refreshModel, index < 0);
+        } else if (index >= 0) {
+            removeUser(index);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the entry at index out of the list and remembers it. Removed users that belong behind
+     * it move down by one, as the rest of the list does.
+     */
+    private void removeUser(int index) {
+        int slot = 0;
+        while (slot < removedUsers.size() && removedUsers.get(slot).position <= index) {
+            slot++;
+        }
+        for (int i = slot; i < removedUsers.size(); i++) {
+            removedUsers.get(i).position--;
+        }
+        removedUsers.add(slot, new RemovedUser(users.remove(index), index));
+    }
+
+    /**
+     * Forgets the removal of the event's user and, if the list lacks that user, puts the entry back
+     * in its old place. Does nothing for a user who was never taken out.
+     */
+    private void restoreUser(StateRefreshModel refreshModel, boolean missing) {
+        for (int i = 0; i < removedUsers.size(); i++) {
+            if (removedUsers.get(i).user.getId() == refreshModel.getUser().getId()) {
+                RemovedUser removed = removedUsers.remove(i);
+                if (missing) {
+                    users.add(removed.position, removed.user);
+                    // Only the removed users behind this one move up, even if they share its position.
+                    for (int j = i; j < removedUsers.size(); j++) {
+                        removedUsers.get(j).position++;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private static class RemovedUser {
+        final UserInfoModel user;
+        int position;
+
+        RemovedUser(UserInfoModel user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
 }
